When a chart bucket arrives without its start date, one of its two counts or its observations, decoding fails with a bare NullPointerException. It does not say which field was absent or which bucket was at fault, and buckets are decoded as a list, so the bad one is hard to find.

Decoding such a bucket should still fail, but with Apollo's own JsonDataException. Its message should list every required field that is absent, and give the bucket's start date when that was read. A missing summary stays legal, and complete buckets decode as they do today.

The problem sits in the final return of fromJson. It applies `!!` to startDate, totalCount, inRangeCount and observations, all inside one constructor call. If any of them is still null when the loop ends, the result is a NullPointerException that carries no field name. Even the line number in the stack trace does not help, because all four assertions share a line. The assertions also run left to right and stop at the first null, so a bucket that lacks two fields gives no hint of the second.

The position of this adapter makes that worse. ChartDataAdapter decodes buckets through `ObservationChartAdapter.obj(false).list()`, so one incomplete bucket aborts the whole list. Whoever investigates needs to know two things: which fields were absent, and which bucket in the list lacked them. At the point of failure the adapter holds both answers, since the locals show what was read and startDate identifies the bucket. The present code throws that knowledge away.

Take an object with startDate "2021-03-01" and totalCount 5 and nothing else. Today `inRangeCount!!` throws, and the absent observations are never mentioned. With the new check, the message reads "Bucket starting at 2021-03-01 is missing required fields: inRangeCount, observations". For an empty object, `startDate!!` throws today. The new message is "Bucket is missing required fields: startDate, totalCount, inRangeCount, observations", without the "starting at" part because there is no date to show.

The smallest alternative is to replace each `!!` with an elvis expression that throws its own message. That would name a field, but only the first absent one, so a server response with several gaps would have to be diagnosed one field at a time. I prefer a single condition over all four locals, followed by one helper that builds the error. Once the condition has thrown for any null, Kotlin smart-casts the four locals to non-null types, so the constructor call no longer needs any assertion. Substituting defaults such as 0 or an empty list is not an option, because a chart would then show invented data as if it were real.

For the names in the message I reuse FIELD_NAMES instead of writing the strings again. The helper zips that list with the four required values. Because zip stops at the shorter list, bucketSummary, the fifth name, is never paired and can never be reported as missing. This makes the order of FIELD_NAMES matter in a second way: the required names must come first and in the same order as the values. I state that in a comment above the list, so that nobody adds an optional name in the middle without noticing.

The exception type changes from NullPointerException to JsonDataException, and that is deliberate. The data is at fault here, not the program, and the Apollo library already has an exception for exactly that case. Code that catches NullPointerException around this decoding would stop matching; I think such code is unlikely, but it is worth a search before release. A field sent as an explicit null is a separate matter: the startDate and count adapters probably reject it themselves before the loop ends, and I leave that path alone. The comment above the return describes the `!!` behaviour, so it has to be rewritten along with the check.

Tests should pin down the two messages above in full, including the order of the names. One more case should omit only observations and expect that single name. On the legal side, a bucket with a startDate, totalCount 5, inRangeCount 3, observations [] and no summary must still decode to a Bucket whose summary is null. That last case guards against bucketSummary slipping into the required set if somebody later reorders the names.

@@ -3,6 +3,9 @@
  * observations and an optional summary. Nested objects go through obj(), which opens and closes
  * them around the inner adapter. Each observation uses obj(true), which buffers the element so its
  * adapter can read it more than once, while the summary uses obj(false) and is read as it streams.
+ *
+ * Everything but the summary is required. Reading a bucket that lacks required fields fails with a
+ * JsonDataException that names all of them, and the bucket's start date if there is one.
  */
 package observation2
 
@@ -15,8 +18,11 @@
 import com.apollographql.apollo3.api.CustomScalarAdapters
 import com.apollographql.apollo3.api.json.JsonReader
 import com.apollographql.apollo3.api.json.JsonWriter
+import com.apollographql.apollo3.exception.JsonDataException
 
 object ObservationChartAdapter : Adapter<Bucket> {
+  // The order matters: fromJson selects by index, and missingFieldsError() relies on the four
+  // required names coming before the optional bucketSummary.
   val FIELD_NAMES = listOf<String>("startDate", "totalCount", "inRangeCount", "observations",
       "bucketSummary")
 
@@ -39,10 +45,13 @@
         else -> break
       }
     }
-    // A missing or null bucketSummary yields null, but if any of the other four is absent, its !!
-    // throws. For example, totalCount 5, inRangeCount 3 and observations [] with no summary build
-    // a Bucket whose summary is null.
-    return Bucket(startDate!!, totalCount!!, inRangeCount!!, observations!!, bucketSummary)
+    // A missing or null bucketSummary yields null, but the other four must all have been read. For
+    // example, a startDate and totalCount 5 alone fail, and the error names inRangeCount and
+    // observations.
+    if (startDate == null || totalCount == null || inRangeCount == null || observations == null) {
+      throw missingFieldsError(startDate, totalCount, inRangeCount, observations)
+    }
+    return Bucket(startDate, totalCount, inRangeCount, observations, bucketSummary)
   }
 
   override fun toJson(
@@ -63,4 +72,23 @@
     ObservationSummaryAdapter.obj(false).nullable().toJson(writer,
         customScalarAdapters, value.bucketSummary)
   }
+
+  /**
+   * Builds the error for a bucket that ended before all required fields were read. It lists every
+   * absent field in FIELD_NAMES order and identifies the bucket by startDate when that is known.
+   */
+  private fun missingFieldsError(
+    startDate: Any?,
+    totalCount: Int?,
+    inRangeCount: Int?,
+    observations: List<Observation>?
+  ): JsonDataException {
+    // zip() stops after these four values, so the optional bucketSummary is never reported.
+    val required = listOf(startDate, totalCount, inRangeCount, observations)
+    val missing = FIELD_NAMES.zip(required)
+        .filter { (_, value) -> value == null }
+        .joinToString { (name, _) -> name }
+    val bucket = if (startDate == null) "Bucket" else "Bucket starting at $startDate"
+    return JsonDataException("$bucket is missing required fields: $missing")
+  }
 }
